Both password logins, login and authenticateWithToken, always tell the server rememberMe "false", because a caller has no means of asking for anything else. An app with a "remember me" choice on its sign-in screen therefore cannot pass the user's answer on. Let callers of either login request it. Logins that do not ask for it must send the same body as today.

CiamLoginRequestBody already has a rememberMe property, and its KDoc says that it defaults to a fixed string and is sent as "false". The cause of the gap is in the two functions that build this body. Both login and authenticateWithToken pass only deviceMetaData, entityId, userId, password and iaPayload to the constructor, so the default always applies. Neither function has a parameter for the choice, so it is lost before the request is even serialized.

I want to add a Boolean rememberMe parameter to both functions, in last position and with false as its default. Existing calls, positional or named, then keep compiling. The property in the body stays a String, because its KDoc states that the value is sent as a string and not as a JSON boolean. Changing the property's type would change the JSON for every password login. Callers should not have to know that detail, so the functions take a Boolean and convert it with toString() where the body is built. A String parameter would be slightly less code, but it would let a caller send "yes" or "True" by mistake.

I considered offering this on login alone, since authenticateWithToken masks the entity and user ids as "***". However, both functions post the same body type to /authenticate, and both have the same gap. If only one of them accepted the choice, an app that switches between the two would lose the user's answer on one path. What the server does with "true" in a token login still has to be checked, but nothing changes there until a caller opts in.

Take a login call that gives only the five arguments it has today. The body carries rememberMe "false" now, and it still does afterwards, because false.toString() is "false". If the user ticks the box, the present signature has no place for that answer and the body again says "false". With rememberMe = true, the body says "true". The same two cases hold for authenticateWithToken, whose headers and masked ids do not depend on the new argument. StepUpManager uses this service for beginSV and isTransactionValid, so its calls are not affected.

The KDoc of CiamLoginRequestBody has to change as well, because it says that callers only give metadata, ids, password and payload, and that rememberMe goes out as "false". Both login functions should also document the option. A test should capture the serialized body for each function, once without the argument and once with true, and check that rememberMe is the quoted string "false" or "true" and not a bare boolean. It should also check that the other fields are equal in both cases, so that the option affects nothing else.

@@ -53,21 +53,26 @@
      * on success. Failures come back in three shapes: a status-level rejection fills errors with
      * one FieldError, an HTTP failure fills error with the HTTP code and message, and an exception
      * fills error with code -1.
+     *
+     * rememberMe passes on the user's choice to be remembered. It is off by default, so a caller
+     * that does not offer the choice can leave it out.
      */
     suspend fun login(
         companyName: String,
         userName: String,
         password: String,
         isTapJack: Boolean,
-        inAuthPayload: String
+        inAuthPayload: String,
+        rememberMe: Boolean = false
     ): ApiResponse<CiamLoginResponse> {
 
         // Built once per login, so this request gets its own request ID and timestamp; a second
         // call to login builds new ones.
         val headers: Map<String, String> = commonHeaders()
 
-        // Company name and user name are sent trimmed
+        // Company name and user name are sent trimmed; the body takes rememberMe as a string
         val loginRequestBody = CiamLoginRequestBody(
+            rememberMe = rememberMe.toString(),
             deviceMetaData = deviceMetaData(),
             entityId = companyName.trim(),
             userId = userName.trim(),
@@ -343,6 +348,8 @@
     /**
      * Posts to the same /authenticate path as login, but the user is identified through the token
      * headers rather than by ids in the body. Response handling is the same as in login.
+     *
+     * rememberMe has the same meaning and the same default as in login.
      */
     suspend fun authenticateWithToken(
         token: String,
@@ -350,7 +357,8 @@
         transmitKey: String,
         contextData: String,
         isTapJack: Boolean,
-        inAuthPayload: String
+        inAuthPayload: String,
+        rememberMe: Boolean = false
     ): ApiResponse<CiamLoginResponse> {
 
         // With Kotlin's map plus, the right-hand map wins on duplicate keys, but none of the auth
@@ -358,8 +366,9 @@
         // 12 headers and a blank one gives 10.
         val headers: Map<String, String> = commonHeaders() + buildAuthHeaders(contextData = contextData, token = token, transmitKey = transmitKey)
 
-        // Entity and user ids are sent masked
+        // Entity and user ids are sent masked; the body takes rememberMe as a string
         val loginRequestBody = CiamLoginRequestBody(
+            rememberMe = rememberMe.toString(),
             deviceMetaData = deviceMetaData(),
             entityId = "***",
             userId = "***",
@@ -573,10 +582,10 @@
     )
 
     /**
-     * Password-login body. channel and rememberMe default to fixed strings, so callers only give
-     * metadata, ids, password and payload; rememberMe is sent as the string "false", not a
-     * boolean. Moshi writes these property names as the JSON keys, so renaming a property changes
-     * the request.
+     * Password-login body. channel and rememberMe default to fixed strings, so only metadata, ids,
+     * password and payload are required. login and authenticateWithToken also set rememberMe from
+     * their own parameter; it is sent as the string "true" or "false", not a boolean. Moshi writes
+     * these property names as the JSON keys, so renaming a property changes the request.
      */
     data class CiamLoginRequestBody(
         val channel: String = "MOBILE",
